An image element already reports its pixel width and height and the rectangle it occupies on the page. Users who check documents for print quality still have to work out how large each image is when painted and what resolution that gives. Each caller has to divide the pixels by the bounds itself and handle empty or zero-sized bounds. The image element should report its painted size in inches and its effective resolution in dots per inch, horizontally, vertically and overall. It should also answer directly whether the image falls below a resolution the caller chooses.

Today the element exposes two unrelated sets of facts about an image. `getImageWidth` and `getImageHeight` return the sample dimensions from `imageSource.imageInfo`. The `bounds` rectangle, set by both non-default constructors, records where the image is painted on the page. Nothing connects the two, and that connection is the figure people usually want. A 600-pixel-wide photo tells you nothing about print quality until you know it is stretched across several inches of page. The callers that fetch width and height and then call `getImage` are the kind of code that would want this. At the moment each of them would have to repeat the arithmetic.

The arithmetic belongs on this class because it already holds both inputs. Bounds come from the page geometry, which is probably in PDF user space units, that is points at 72 per inch. So painted inches are the bounds dimension divided by 72, and resolution is pixels divided by painted inches. I will give 72 a name as a package-visible constant next to the other fields rather than scattering the literal through the new methods.

I want three layers of accessors. `getDisplayWidthInches` and `getDisplayHeightInches` report the painted size. `getHorizontalResolution` and `getVerticalResolution` report dots per inch along each axis. `getEffectiveResolution` gives the single number a quality check wants, which is the lower of the two axes, because the coarser direction limits what the reader sees. On top of that, `isBelowResolution(double minimumDpi)` answers the yes-or-no question a preflight tool asks. All of them are public and read-only, and none of them touches the existing image-building path or the existing getters.

Two small private static helpers do the real work, placed just before `isInlineImage` at the end of the class. `toInches` divides the absolute value of a point length by the constant. `resolution` divides a pixel count by inches and returns 0 when the inches are not a usable positive finite number. Keeping the guard in one helper means every public method gets the same handling of degenerate input without repeating it.

The degenerate cases deserve care. The no-argument constructor leaves `bounds` unset, so the display-size methods check for null and treat it as a zero-sized rectangle. A Rectangle2D can carry a negative width if it was built from a flipped transform; taking the absolute value keeps the painted size meaningful instead of producing negative inches and negative resolution. A zero-width or zero-height placement would divide by zero. In floating point that gives infinity or NaN rather than an exception, and that is worse, because it quietly poisons any comparison. So `resolution` returns 0 for inches that are not greater than zero, are NaN, or are infinite. The NaN check has to be explicit, because `inches <= 0` is false for NaN.

Zero therefore means "unknown" throughout, and `isBelowResolution` has to respect that. If it compared 0 against a threshold of 150, every unplaceable image would be reported as low-resolution, which is a false alarm. So it returns true only when the effective resolution is positive and strictly below the threshold. The threshold is compared with a strict less-than. An image at exactly 150 dpi passes a 150 dpi check, which matches how such minimums are normally stated.

For `getEffectiveResolution` I considered skipping a zero axis and returning the other one. A zero on one axis, though, means the bounds are degenerate in that direction, and reporting the other axis would present a confident number for a broken placement. Plain `Math.min` returns 0 in that case. That keeps the unknown-means-zero convention consistent and lets `isBelowResolution` ignore it.

One limitation I accept is that `bounds` is an axis-aligned rectangle. If an image is painted rotated by 90 degrees, its pixel width probably runs along the rectangle's height. The per-axis figures would then pair the wrong dimensions. Recovering the true orientation would need the placement transform, which this class does not hold. Under rotation the effective resolution is still a reasonable lower-bound indicator only when the image is roughly square. I will not pretend otherwise in the documentation; the javadoc describes the figures as derived from the painted bounds.

An example makes the behaviour concrete. Take an image whose `imageInfo` reports 600 by 300 pixels, placed with bounds 288 by 144 points. Today the element can only report 600, 300 and the raw rectangle. With the new methods the display size is 4.0 by 2.0 inches. Both resolutions are 150.0, the effective resolution is 150.0, and `isBelowResolution(150)` is false while `isBelowResolution(200)` is true.

A second example shows why the minimum matters. The same 600 by 300 image stretched into bounds of 432 by 72 points is 6.0 by 1.0 inches. That gives a horizontal resolution of 100.0 and a vertical resolution of 300.0. The effective resolution is 100.0, so `isBelowResolution(150)` is true even though the vertical direction is generously sampled. An element built with the no-argument constructor reports 0.0 for its display size, but its resolution methods throw a NullPointerException, because `getImageWidth` and `getImageHeight` dereference the null `imageSource`.

I also thought about returning integers to match `getImageWidth`. Resolution is naturally fractional, though: 600 pixels over 4.1 inches is about 146.3 dpi. Truncating would push borderline images across a threshold in surprising ways, so the new methods return double. Callers who want a whole number can round it themselves.

Nothing else in the class needs to change. `getImage`, `hashCode`, `toString` and the existing getters keep their behaviour exactly. The resolution methods call only `getImageWidth`, `getImageHeight`, `bounds`, the new accessors and private helpers, and the standard `Math` and `Double` helpers, so no imports are added. The constructors used by the page scanner and renderer are untouched, and so are the callers that read width, height and the image, so they all compile and behave as before.

A test should pin down the cases above. Bounds of 288 by 144 with a 600 by 300 image give 150 on both axes. Asymmetric bounds give a minimum of 100. Null bounds, zero-width bounds and NaN bounds give 0, and `isBelowResolution` returns false for them. A negative bounds width produces the same resolution as its positive counterpart. An image sitting exactly on the threshold is not reported as below it.

@@ -16,6 +16,10 @@
 
 	Color maskColor = null;
 	BaseImageRenderer imageSource = null;
+	/**
+	 * Number of PDF user space units (points) in one inch.
+	 */
+	static final double POINTS_PER_INCH = 72.0;
 	static final String documentStudioTrialText = "Example Suite Java Trial";
 	String watermarkText = documentStudioTrialText;
 	static final String starDocsTrialText = "Example Cloud Trial";
@@ -55,10 +59,48 @@
 	public int getImageHeight() {
 		return imageSource.imageInfo.height;
 	}
+
+	/**
+	 * Returns the width at which this image is painted on the page, in inches.
+	 * 
+	 * @return The painted width in inches, or <code>0</code> if this image has no bounds.
+	 */
+	public double getDisplayWidthInches() {
+		return toInches(bounds == null ? 0 : bounds.getWidth());
+	}
+
+	/**
+	 * Returns the height at which this image is painted on the page, in inches.
+	 * 
+	 * @return The painted height in inches, or <code>0</code> if this image has no bounds.
+	 */
+	public double getDisplayHeightInches() {
+		return toInches(bounds == null ? 0 : bounds.getHeight());
+	}
 	
 	public int getImageStreamLength(){
 		PDFNumber lenDsoObj = (PDFNumber) imageSource.imageInfo.streamDict.getValue(new PDFName("Length"));
 		return lenDsoObj.getInt();
+	}
+
+	/**
+	 * Returns the horizontal resolution at which this image is painted on the page,
+	 * derived from its pixel width and the width of its painted bounds.
+	 * 
+	 * @return The horizontal resolution in dots per inch, or <code>0</code> if it cannot be determined.
+	 */
+	public double getHorizontalResolution() {
+		return resolution(getImageWidth(), getDisplayWidthInches());
+	}
+
+	/**
+	 * Returns the vertical resolution at which this image is painted on the page,
+	 * derived from its pixel height and the height of its painted bounds.
+	 * 
+	 * @return The vertical resolution in dots per inch, or <code>0</code> if it cannot be determined.
+	 */
+	public double getVerticalResolution() {
+		return resolution(getImageHeight(), getDisplayHeightInches());
 	}
 	
 	@Override
@@ -96,6 +138,16 @@
 	}
 
 	/**
+	 * Returns the effective resolution of this image as painted on the page,
+	 * which is the lower of its horizontal and vertical resolutions.
+	 * 
+	 * @return The effective resolution in dots per inch, or <code>0</code> if it cannot be determined.
+	 */
+	public double getEffectiveResolution() {
+		return Math.min(getHorizontalResolution(), getVerticalResolution());
+	}
+
+	/**
 	 * Returns the color space type of this image.  
 	 * 
 	 * @return The color space type of this image.
@@ -139,6 +191,19 @@
 			color = new Color (maskColor.getRed(), maskColor.getGreen(), maskColor.getBlue(), maskColor.getAlpha());			
 		}
 		return color;
+	}
+
+	/**
+	 * Indicates whether this image is painted at an effective resolution below the specified minimum.
+	 * 
+	 * Images whose resolution cannot be determined are never reported as below the minimum.
+	 * 
+	 * @param minimumDpi The minimum acceptable resolution in dots per inch.
+	 * @return <code>true</code> if the effective resolution is known and lower than <code>minimumDpi</code>
+	 */
+	public boolean isBelowResolution(double minimumDpi) {
+		double effective = getEffectiveResolution();
+		return effective > 0 && effective < minimumDpi;
 	}
 
 	@Override
@@ -275,6 +340,17 @@
 		}
 	}
 
+	private static double toInches(double points) {
+		return Math.abs(points) / POINTS_PER_INCH;
+	}
+
+	private static double resolution(int pixels, double inches) {
+		if (Double.isNaN(inches) || Double.isInfinite(inches) || inches <= 0) {
+			return 0;
+		}
+		return pixels / inches;
+	}
+
 	public boolean isInlineImage() {
 		return imageSource.imageInfo.inlineStream;
 	}
